When one of the screen tests here times out while polling, it fails with a bare AssertionError that has no message. The failure does not say what the test was waiting for or what state it last saw. Polled conditions also read lists and views that the app may be rebuilding at that moment. If such a read throws, for example because the works list is briefly empty during a refresh, the test aborts at once instead of waiting. Waits should tolerate these transient failures, and a wait that really times out should report what it expected and what it last observed.

Every polled condition in these tests goes through one helper, waitFor(Callable<Boolean>). It loops at most 250 times while the condition is false. Each round advances the paused main looper by 20 ms and sleeps 20 ms of real time. After the loop it calls assertTrue(condition.call()). That gives about five seconds of polling, and the final check keeps a timeout from passing silently. The helper has two weaknesses, and they show up across the whole file.

The first weakness is the failure message. assertTrue with one argument reports nothing useful. Take the launcher test, where the condition is server.reports().size() == reports + 1. If the report never arrives, the failure is an AssertionError with no text. Nobody reading it can tell whether no report came, or two came, or whether the wait that failed was a different one in the same test. Several tests make three or four waits in a row, so even knowing which wait timed out takes a debugger.

The second weakness is that an exception inside the condition escapes the loop. The loop calls condition.call() directly, so any exception ends the test immediately, even when the state is only halfway through an update. The refresh check in the works test reads data(list).get(0) inside the lambda. The RefreshEvent reloads from the first page, and the adapter probably empties its data before the new page arrives. If a poll lands in that gap, the test errors with IndexOutOfBoundsException rather than waiting. The same holds for the member dialog probe, which casts the dialog's context, and for any probe that reads a view the layout has not produced yet. Today these probes only pass because of timing.

What I want is one polling primitive that takes three things: a short description of what is awaited, a probe that returns the observed value, and a predicate that decides when that value is good enough. It returns the accepted value. An exception thrown by the probe or the predicate means "not yet", and the helper remembers it. On timeout it throws an AssertionError. The message gives the total wait time, the description, and the last value seen, or the last exception if the final attempt threw. That exception is also attached as the cause, so its stack trace survives. The boolean form stays as a thin overload that takes a description and uses Boolean.TRUE::equals as the predicate. That covers conditions with no single value worth printing, such as the member dialog check, the crop file existing, or membership loading.

I considered keeping the one-argument waitFor and only wrapping the call in try/catch. That fixes the abort but still leaves failures unlabeled, and labeling is half the value. I also considered putting the description into the final assert only, as assertTrue(what, condition.call()). That names the wait, but it still hides the actual count, text or view state, which is usually what explains the failure. The probe-and-predicate form costs one extra lambda at each call site and gives both. It also lets the update dialog test take the dialog straight from the wait instead of calling ShadowDialog.getLatestDialog() a second time.

Only Exception is caught, not Throwable. AssertionError is an Error, so an assertion inside a probe still fails at once, and no check becomes weaker. The overall contract does not change either. A wait passes only when the predicate accepts a value within the same number of rounds, and a wait that never succeeds still fails the test. The only runs whose outcome changes are those where a probe threw partway through and later succeeded. Those runs were failing only because of polling order.

The timing must stay exactly as it is. The old loop makes up to 250 condition checks with an idle and a sleep after each failed one, then one final check: 251 checks and 250 idles. The new loop checks at round 0, stops if round equals WAIT_ROUNDS (250), and otherwise idles and sleeps. That also gives 251 checks and 250 idles of 20 ms each. I name the two numbers WAIT_ROUNDS and WAIT_STEP_MS so the message can compute its "5000 ms" from them rather than repeating a literal. The comment about idleFor running messages delayed up to 20 ms moves into the new loop unchanged, because it is still true there. settle keeps its own literal 20 ms rounds. It never fails, and its comment already explains its 400 ms budget.

All 21 call sites need converting, because the one-argument form goes away and leaving some waits unnamed would defeat the purpose. Where a count or text drives the condition, the probe returns it. Examples are the report count, the task count, the refresh count, the works list size, the gallery item count, the first prompt and the user name text. Where the condition is "some intent was started", the probe returns peekNextStartedActivity() and the predicate checks for non-null, so a timeout prints null. The existing getNextStartedActivity() calls that consume the intent stay as they are. The load-end probe returns the view itself, cast to View so that type inference has something concrete. The predicate then checks that it is non-null and visible.

Two examples. Take the launcher report wait when reports was 3 and the report never arrives. Today the failure is a plain AssertionError. After the change it reads "timed out after 5000 ms waiting for one new open-screen report; last seen: 3". Now take the works refresh when one poll catches the adapter empty. Today data(list).get(0) throws IndexOutOfBoundsException straight out of waitFor and the test errors. After the change that attempt counts as not done, the next round reads the reloaded list, and once the first prompt is "新作品" the wait returns it. If the list never refills, the timeout message names the refresh and shows the IndexOutOfBoundsException as last seen and as cause.

Some edge cases. A probe may legitimately return null. Peeking a started intent or reading the latest dialog both do so before anything exists, so every predicate here handles null, and Boolean.TRUE::equals treats null as false. If the probe succeeds but the predicate throws, the value is still recorded and the exception is reported, which is the more informative of the two. Exceptions do not pile up: a later successful probe clears the remembered one, so a stale error from early polling cannot mislead the final message. An InterruptedException from a probe would be swallowed as "not yet". No probe here sleeps, though, and Thread.sleep itself stays outside the try, so interrupting the test thread still works as before.

The generic method needs java.util.function.Predicate, which means one new standard-library import. Callable stays in use for both overloads. The file header describes how tests poll. It stays accurate, but it should now say that waits are named and tolerate transient exceptions, so a reader meeting a timeout message knows where it came from.

No test's assertions change. Nothing about the stub server, the screens or the expected values changes. Every wait keeps its original condition, and only its wording and diagnostics change. The suite itself pins the new behaviour: each converted wait must still succeed under the same budget, so a mistake in the rewritten loop would show up as timeouts across the whole class rather than in one place.

@@ -5,7 +5,10 @@
  * pid, the utility library, Glide and the image storage paths. It also sets a 2000 ms task delay.
  * Tests log in through Screens helpers, start screens with start or main, and poll with waitFor or
  * settle. Both advance the paused main looper 20 ms per round while real time passes for
- * background requests. tearDown takes every built controller through pause, stop and destroy.
+ * background requests. Each waitFor names what it waits for; a probe that throws while a list or
+ * view is being rebuilt counts as not yet done, and a wait that times out fails with its name and
+ * the last value or exception the probe gave. tearDown takes every built controller through
+ * pause, stop and destroy.
  */
 package com.dortanor.aidraw.main;
 
@@ -79,6 +82,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
@@ -156,7 +160,7 @@
         try {
             LauncherActivity launcher = start(LauncherActivity.class, null);
             ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_ok_btn).performClick();
-            waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+            waitFor("the launcher to start the next screen", () -> shadowOf(launcher).peekNextStartedActivity(), started -> started != null);
             assertTrue(UserCache.getAgree());
             assertTrue(UserCache.getPaySwitch());
             assertFalse(UserCache.getWxpaySwitch());
@@ -172,7 +176,7 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
             controllers.add(main);
             main.windowFocusChanged(true);
-            waitFor(() -> server.reports().size() == reports + 1);
+            waitFor("one new open-screen report", () -> server.reports().size(), n -> n == reports + 1);
             assertEquals("chuanshanjia", server.reports().get(reports).get("openScreenType"));
         } finally {
             server.switches().put("wxSwitch", "1");
@@ -210,7 +214,7 @@
         UserCache.setSsoToken("stale-token");
         UserCache.setLogin(true);
         main();
-        waitFor(() -> !UserCache.isLogin());
+        waitFor("the stale login to be cleared", () -> !UserCache.isLogin());
         assertEquals("登录已失效，请重新登录", toastText());
     }
 
@@ -218,12 +222,12 @@
     public void aNewerVersionShowsTheUpdateDialogAndTheDownloadIsSavedAndInstalled() throws Exception {
         MainActivity main = main();
         // The stub server offers a newer version, so an UpdateDialog appears after the check.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = waitFor("the update dialog to show", ShadowDialog::getLatestDialog,
+                dialog -> dialog instanceof UpdateDialog && dialog.isShowing());
         update.findViewById(R.id.tv_update).performClick();
         File apk = new File(main.getExternalFilesDir(null), "aidraw.apk");
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the install intent", () -> shadowOf(app).peekNextStartedActivity(), started -> started != null);
         // Fetches the same file directly so the saved bytes can be compared with what was served.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/download/aidraw-2.apk").build())
                 .execute().body().bytes();
@@ -253,12 +257,12 @@
         server.makeMember(phone);
         // The event makes the app reload the user, so isMember turns true only after makeMember.
         EventBus.getDefault().post(new LoginEvent(true));
-        waitFor(UserCache::isMember);
+        waitFor("the reloaded user to be a member", UserCache::isMember);
         ((RecyclerView) page.findViewById(R.id.recycler_view_style)).getChildAt(2).performClick();
         ((RecyclerView) page.findViewById(R.id.recycler_view_scales)).getChildAt(1).performClick();
         // Style child 2 and scale child 1 must map to "cartoon" and "1:1" in the request.
         clickAfterGuard(submit);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the detail screen of the new task", () -> shadowOf(main).peekNextStartedActivity(), started -> started != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PaintDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("KEY_IS_DRAWING", false));
@@ -312,7 +316,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = main();
-        waitFor(UserCache::isMember);
+        waitFor("the user to load as a member", UserCache::isMember);
         View page = drawPage(main, 1);
         ((EditText) page.findViewById(R.id.prompt_text)).setText("换成油画");
         clickAfterGuard(page.findViewById(R.id.text_submit));
@@ -339,11 +343,11 @@
         shadowOf(main).receiveResult(cropRequest, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
         File cropFile = new File(ImageStorage.filesDirPath, "crop_picture.png");
         // The crop file is written asynchronously.
-        waitFor(cropFile::exists);
+        waitFor("the crop file to be written", cropFile::exists);
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_picture).getVisibility());
 
         clickAfterGuard(page.findViewById(R.id.text_submit));
-        waitFor(() -> server.tasks(phone).size() == 1);
+        waitFor("one picture task on the server", () -> server.tasks(phone).size(), n -> n == 1);
         // The MIME decoder accepts line breaks inside the Base64 text.
         byte[] sent = Base64.getMimeDecoder().decode(server.lastParts("/paint/tencentImage2Image").get("imageBase64"));
         assertArrayEquals(Files.readAllBytes(cropFile.toPath()), sent);
@@ -367,14 +371,14 @@
         // Scrolling to the end loads page "1", which holds work 1; the list then holds 31 works
         // plus the add tile at index 31.
         list.scrollToPosition(31);
-        waitFor(() -> data(list).size() == 32 && !data(list).get(30).isAdd());
+        waitFor("the second page of works", () -> data(list).size(), n -> n == 32 && !data(list).get(30).isAdd());
         assertEquals("1", server.lastParts("/paint/taskPage").get("page"));
         assertTrue(data(list).get(31).isAdd());
 
         server.addTask(phone, "新作品", "16:9");
         // The event reloads from the first page, so the newly added task comes first.
         EventBus.getDefault().post(new RefreshEvent());
-        waitFor(() -> prompt(data(list).get(0)).equals("新作品"));
+        waitFor("the refreshed list to start with the new task", () -> prompt(data(list).get(0)), "新作品"::equals);
     }
 
     @Test
@@ -382,7 +386,8 @@
         // Exactly 30 works: a full page 0, then an empty page 1 shows the load-end view.
         RecyclerView list = worksTab(login("13900009007"), 30);
         list.scrollToPosition(31);
-        waitFor(() -> list.findViewById(R.id.load_end) != null && list.findViewById(R.id.load_end).getVisibility() == View.VISIBLE);
+        waitFor("the load-end view", () -> (View) list.findViewById(R.id.load_end),
+                end -> end != null && end.getVisibility() == View.VISIBLE);
         assertEquals("1", server.lastParts("/paint/taskPage").get("page"));
     }
 
@@ -412,7 +417,7 @@
         EventBus.getDefault().register(refreshes);
         try {
             clickAfterGuard(detail.findViewById(R.id.btn_resubmit));
-            waitFor(() -> refreshes.count == 1);
+            waitFor("one refresh event after the resubmit", () -> refreshes.count, n -> n == 1);
         } finally {
             EventBus.getDefault().unregister(refreshes);
         }
@@ -436,7 +441,7 @@
         assertEquals("海浪", ((TextView) detail.findViewById(R.id.tv_words)).getText().toString());
         clickAfterGuard(detail.findViewById(R.id.btn_share));
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the share chooser", () -> shadowOf(app).peekNextStartedActivity(), started -> started != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -450,7 +455,7 @@
         // btn_home opens the gallery fragment, as the TAGS order shows.
         main.findViewById(R.id.btn_home).performClick();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitFor("the gallery's materials", () -> grid.getAdapter().getItemCount(), n -> n > 0);
         List<String> names = new ArrayList<>();
         // The same list fetched directly with the parameters the gallery is expected to use.
         for (GalleryData g : ApiClient.getApiService().listOpenMaterials(parts("scenesAbbreviation", "hualang", "materialType", "01"))
@@ -483,14 +488,14 @@
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         clickAfterGuard(main.findViewById(R.id.tv_login));
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the one-click login page", () -> shadowOf(app).peekNextStartedActivity(), started -> started != null);
         assertEquals(rich.AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         login("13900009005");
         EventBus.getDefault().post(new LoginEvent(true));
         TextView name = main.findViewById(R.id.tv_user_name);
         // After the event the name shows the phone masked in its middle four digits.
-        waitFor(() -> "139****9005".equals(name.getText().toString()));
+        waitFor("the masked phone number", () -> name.getText().toString(), "139****9005"::equals);
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
     }
 
@@ -539,13 +544,13 @@
     private static String memberDialog(MainActivity main) throws Exception {
         settle();
         // The member check must pass first so the submission reaches the balance check.
-        waitFor(UserCache::isMember);
+        waitFor("the user to load as a member", UserCache::isMember);
         View page = drawPage(main, 0);
         ((EditText) page.findViewById(R.id.prompt_text)).setText("一只橘猫");
         clickAfterGuard(page.findViewById(R.id.text_submit));
         // The dialog must be showing and its context's base must be this main, not an earlier
         // screen.
-        waitFor(() -> {
+        waitFor("the member dialog on this screen", () -> {
             Dialog dialog = app.util.DialogManager.getInstance().getMemberDialog();
             return dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == main;
         });
@@ -561,7 +566,7 @@
         RecyclerView list = main.findViewById(R.id.list_recycler_view);
         // The first page holds at most 30 works plus the add tile: 31 works give 31 items, 5 works
         // give 6.
-        waitFor(() -> data(list).size() >= Math.min(works, 30) + 1);
+        waitFor("the first page of works", () -> data(list).size(), n -> n >= Math.min(works, 30) + 1);
         return list;
     }
 
@@ -617,14 +622,42 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /** Rounds of polling after the first check, and the looper and real time each round advances. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
+
+    /** Polls until the condition holds; a timeout names what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Polls the probe until done accepts its value, and returns that value. A probe or test that
+     * throws an exception counts as not yet done, since lists and views may be read while they
+     * are being rebuilt; assertion errors still fail at once. On timeout the failure names what
+     * was awaited and the last value or exception seen, the exception also being its cause.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe, Predicate<? super T> done) throws Exception {
+        T seen = null;
+        Exception thrown = null;
+        for (int round = 0; ; round++) {
+            try {
+                seen = probe.call();
+                thrown = null;
+                if (done.test(seen)) return seen;
+            } catch (Exception e) {
+                thrown = e;
+            }
+            // Checked once more after the last round, so a timeout fails the test.
+            if (round == WAIT_ROUNDS) break;
             // idleFor, unlike a plain idle, also runs messages delayed up to 20 ms; at most 250
             // rounds, about 5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // Rechecked after the loop so a timeout fails the test.
-        assertTrue(condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        AssertionError timeout = new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what
+                + "; last seen: " + (thrown != null ? thrown : seen));
+        if (thrown != null) timeout.initCause(thrown);
+        throw timeout;
     }
 }
